The stand-in HTTP server for tests only ever succeeds: every service call comes back with err 0 and desc "ok", and every known file arrives whole. The sole exception is a 404 for a file it does not know. So nothing can check how the app copes when a service is down, refuses a request, or a firmware download breaks off midway. Tests should be able to provoke each of these for chosen requests while the server runs, and lift them again. Device-connection calls must still be recorded when they fail. Without such a request, all answers stay as they are.

The handler picks a service branch by the end of the request path and each of those branches has exactly one outcome. Server time, the device-connection record and the firmware list all end in json, which puts err 0 and desc "ok" into the envelope unconditionally. Everything else is treated as a file name, and the only unhappy answer in the whole dispatch is the 404 when no bytes are found for that name.

That matters because the interesting code in a client of these services is largely its error handling. A test can change the firmware entries, so it can produce an empty list or an entry with odd values, but it cannot make the list call itself fail. It also cannot make a known firmware file arrive damaged: a name that an entry mentions gets 4096 generated bytes whenever files/ has none, and send writes them all.

I see three distinct kinds of failure worth offering. The first is a plain HTTP status with no body, which stands for the service being down. The second is a well-formed envelope whose err is not 0, which stands for the service refusing. The third is a download whose announced length is right but whose bytes stop early. They probably take different paths through the app, so collapsing them into one generic failure would lose most of the value.

The obvious alternative is another public collection, in the way otaEntries is open to tests. That works for entries because they are plain string maps, but a failure has a different shape for each kind, and a test would have to know how to assemble one. Three small methods, failStatus, failErr and failDownload, read better at the call site. Behind them one private map from path end to HttpHandler is enough, since each failure is simply a different way to answer an exchange.

I key failures on the end of the path because the dispatch itself uses endsWith for the three services. A test can then write "/conn/getServerTime" without knowing what precedes it. The price is that two registered ends may match the same request, and the iteration order of a concurrent map is no basis for choosing. I let the longest match win, so the more specific wish prevails. This also gives the empty string a useful meaning: it matches every path, so one call takes all services down while a longer end can still single out one of them.

Take server time as an example. Today a request ending in /conn/getServerTime always yields err 0, desc "ok" and a serverTime. After failErr("/conn/getServerTime", 7, "busy") the same request yields err 7, desc "busy" and an empty bodys object, still with HTTP status 200. I keep bodys as an empty object rather than leaving it out, because that is what the device-connection call already returns and the envelope keeps its three keys. With failStatus("/conn/getServerTime", 503) the client gets 503 and no body at all.

The device-connection record needs care. The connected list promises every call received, but it is filled inside the branch that also sends the success answer. If a failure simply took precedence over that branch, a failed call would vanish from the list, and a test could not tell a client that tried and was refused from one that never tried. So I record the call before looking for a failure and leave only the answer in the branch. The order of recorded calls does not change, and each call is still recorded once.

For a download that breaks off I need the same bytes the normal answer would use, including the generated ones. The lookup currently sits inline in the last branch of handle, so I move it into a method of its own that takes a limit. The normal branch passes Integer.MAX_VALUE, which Math.min turns into the full length, and the failure passes the number of bytes the test asked for. Copying the lookup into the failure would leave two places that must agree on how a firmware file is generated.

Concretely, suppose an entry names fw.bin and files/ has no such file. Today a request for it announces 4096 bytes and delivers 4096. After failDownload("/fw.bin", 1000) the server still announces 4096, delivers the first 1000 and closes the connection. Announcing only 1000 would be a different situation, namely a complete but short file, and the client could not notice anything at the HTTP level. Some HTTP clients report the missing bytes as an error and others may just see the stream end, so this is a case the app's own length or checksum handling probably has to deal with.

In send this means writing a prefix of the array and flushing before closing. The flush matters: closing an exchange whose body is short of its announced length drops the connection, and buffered bytes could be lost with it. For a complete answer the flush only pushes out what the close would push out anyway, so content type, status, length and body stay the same. A limit beyond the file's size is harmless, because the minimum falls back to the whole file.

There are some limits I accept. failDownload aimed at a service path gets the 404 of an unknown file, since there are no file bytes to cut, so its comment says which requests it is meant for. An end without a leading slash, such as "fw.bin", also matches a file called otherfw.bin, and the cure is to include the slash. I do not add a count of how often a failure applies, because a test can call recover between attempts and that keeps the rule easy to state.

Failures are registered from the test's thread and read by the server's, so the map has to be a concurrent one, as the two existing lists already are for the same reason. If recover runs while a request is being matched, the lookup may find the key gone and return null, and the request is then answered normally, which is a fair reading of that moment.

The tests and the start-up helper that use the server only start and stop it, and neither method changes. The failures belong to the instance, so a server started afresh begins without any, and nothing can leak from one server to the next.

A test of this should pin down that a server with no failures registered answers as before, and that each of the three kinds looks as described, including the announced length against the bytes received. It should also check that a failed device-connection call still shows up in connected, that the longer of two matching ends wins, that a second failure for the same end replaces the first, and that recover brings the normal answers back.

@@ -10,12 +10,16 @@
  * (/otaapi/download/<name>, AppConfig.DOWNLOAD_BASE_URL) and the agreement page (/agreement.html)
  * are served from files/ next to this class; a firmware file that an entry names (downUrl,
  * downUrlSecond) and files/ lacks is generated: 4 KiB of bytes derived from its name.
+ *
+ * Every request succeeds unless a test asks otherwise: failStatus, failErr and failDownload make the
+ * requests they name fail until recover() is called.
  */
 package stubs.http;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,15 +34,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VendorServer {
 
     /** Firmware entries otaFileList filters; starts as otafiles.json. */
     public final List<Map<String, String>> otaEntries = new CopyOnWriteArrayList<>();
-    /** Query parameters of every addDeviceConnected call received, in order. */
+    /** Query parameters of every addDeviceConnected call received, in order, failed ones included. */
     public final List<Map<String, String>> connected = new CopyOnWriteArrayList<>();
 
+    /** The failing answers tests asked for, by the end of the request path they apply to. */
+    private final Map<String, HttpHandler> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** Starts the server and points the JVM's HTTP proxy at it. */
@@ -63,15 +70,58 @@
         server.stop(0);
     }
 
+    /**
+     * Answers requests whose path ends in pathEnd with this HTTP status and no body. Like the other
+     * failures it lasts until recover(), replaces an earlier one for the same pathEnd and gives way
+     * to one for a longer pathEnd; "" covers every request.
+     */
+    public void failStatus(String pathEnd, int status) {
+        failures.put(pathEnd, ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+    }
+
+    /** Has the service refuse: HTTP 200, but err and desc in the envelope and an empty bodys. */
+    public void failErr(String pathEnd, int err, String desc) {
+        failures.put(pathEnd, ex -> json(ex, err, desc, new LinkedHashMap<>()));
+    }
+
+    /** Breaks off a download or the agreement page: full length announced, only the first bytes sent. */
+    public void failDownload(String pathEnd, int sentBytes) {
+        failures.put(pathEnd, ex -> download(ex, sentBytes));
+    }
+
+    /** Lifts all failures; requests are answered as usual again. */
+    public void recover() {
+        failures.clear();
+    }
+
+    /** The failure with the longest path end that fits, or null. */
+    private HttpHandler failureFor(String path) {
+        String best = null;
+        for (String end : failures.keySet()) {
+            if (path.endsWith(end) && (best == null || end.length() > best.length())) {
+                best = end;
+            }
+        }
+        return best == null ? null : failures.get(best);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         Map<String, String> query = query(ex.getRequestURI().getRawQuery());
-        if (path.endsWith("/conn/getServerTime")) {
+        if (path.endsWith("/conn/addDeviceConnected")) {
+            connected.add(query);
+        }
+        HttpHandler failure = failureFor(path);
+        if (failure != null) {
+            failure.handle(ex);
+        } else if (path.endsWith("/conn/getServerTime")) {
             Map<String, Object> bodys = new LinkedHashMap<>();
             bodys.put("serverTime", (int) (System.currentTimeMillis() / 1000));
             json(ex, bodys);
         } else if (path.endsWith("/conn/addDeviceConnected")) {
-            connected.add(query);
             json(ex, new LinkedHashMap<>());
         } else if (path.endsWith("/otaFile/otaFileList")) {
             List<Map<String, String>> found = new ArrayList<>();
@@ -85,19 +135,26 @@
             bodys.put("dataArrays", found);
             json(ex, bodys);
         } else {
-            String name = path.equals("/agreement.html") ? "agreement.html"
-                    : path.startsWith("/otaapi/download/") ? path.substring("/otaapi/download/".length()) : "";
-            byte[] bytes = name.isEmpty() ? null : resource("files/" + name);
-            if (bytes == null && !name.isEmpty() && isFirmware(name)) {
-                bytes = new byte[4096];
-                new Random(name.hashCode()).nextBytes(bytes);
-            }
-            if (bytes == null) {
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-            } else {
-                send(ex, name.endsWith(".html") ? "text/html; charset=utf-8" : "application/octet-stream", bytes);
-            }
+            download(ex, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Serves the file the path names, at most limit bytes of it; 404 if there is none. */
+    private void download(HttpExchange ex, int limit) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String name = path.equals("/agreement.html") ? "agreement.html"
+                : path.startsWith("/otaapi/download/") ? path.substring("/otaapi/download/".length()) : "";
+        byte[] bytes = name.isEmpty() ? null : resource("files/" + name);
+        if (bytes == null && !name.isEmpty() && isFirmware(name)) {
+            bytes = new byte[4096];
+            new Random(name.hashCode()).nextBytes(bytes);
+        }
+        if (bytes == null) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        } else {
+            send(ex, name.endsWith(".html") ? "text/html; charset=utf-8" : "application/octet-stream", bytes,
+                    Math.min(limit, bytes.length));
         }
     }
 
@@ -112,17 +169,24 @@
 
     /** The app's envelope (app/SerCommon): err 0 = success, the payload in bodys. */
     private static void json(HttpExchange ex, Map<String, Object> bodys) throws IOException {
+        json(ex, 0, "ok", bodys);
+    }
+
+    private static void json(HttpExchange ex, int err, String desc, Map<String, Object> bodys) throws IOException {
         Map<String, Object> envelope = new LinkedHashMap<>();
-        envelope.put("err", 0);
-        envelope.put("desc", "ok");
+        envelope.put("err", err);
+        envelope.put("desc", desc);
         envelope.put("bodys", bodys);
-        send(ex, "application/json; charset=utf-8", JSON.toJSONString(envelope).getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void send(HttpExchange ex, String type, byte[] bytes) throws IOException {
+        byte[] bytes = JSON.toJSONString(envelope).getBytes(StandardCharsets.UTF_8);
+        send(ex, "application/json; charset=utf-8", bytes, bytes.length);
+    }
+
+    /** Announces all of bytes and sends the first count; if that is fewer, close drops the connection. */
+    private static void send(HttpExchange ex, String type, byte[] bytes, int count) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, bytes.length);
-        ex.getResponseBody().write(bytes);
+        ex.getResponseBody().write(bytes, 0, count);
+        ex.getResponseBody().flush();
         ex.close();
     }
 
